The file manager server does not clean up after itself when something goes wrong. If start fails partway, for example because the document root is unusable or the object cannot be exported or bound, the RMI registry it already created stays exported and keeps its port. Any later start in the same JVM then fails. Likewise, if unbinding fails during stop, neither the file manager nor the registry is released. A server instance also cannot be started again after it has been stopped.

Start should either succeed completely or leave nothing behind. Stop should release everything even when a step fails, still report that failure, and leave the instance ready to start again. Calling stop on a server that is not running should fail with a FileManException rather than crash.

At present `start()` does its work in a fixed order. It reads the user file, parses host, port and object name, and writes the result straight into `_url`. Then it sets the RMI hostname property, creates the registry into `_registry`, builds the `FileManagerImpl` into `_fileManager`, and exports and rebinds that object. The url, the registry and the file manager each go directly into a field. The only handling is a catch of `IOException | NumberFormatException`, which wraps the error into a `FileManException` with the prefix "The server could not start: ". Nothing is undone on that path.

The cause of the leak follows from that order. `LocateRegistry.createRegistry(port)` exports a registry on the port and holds it. If anything after it throws, the registry stays exported. That could be the `FileManagerImpl` constructor, which probably checks the document root, or `exportObject`, or `rebind`. Take port 1099 and a document root the constructor rejects with an IOException. Today the caller gets "The server could not start: …" while a registry is still listening on 1099. `_registry` also points at it, and `_url` is filled in as if the server ran. A second `start()` with corrected properties in the same JVM calls `createRegistry(1099)` again. That probably fails with an ExportException, because the port is taken. Tests build servers one after another in the same JVM, so this is exactly where it hurts.

`stop()` has the mirror problem. It does unbind, unexport of the file manager and unexport of the registry inside one try. If `unbind` throws `NotBoundException` or a `RemoteException`, the two unexport calls never run. The object stays exported and the port stays held. The fields are never cleared, so the instance cannot tell whether it is running. A `stop()` on a server that never started dereferences a null `_registry` and throws a NullPointerException, not a `FileManException`.

I want start to be all or nothing. I build the registry, the file manager and the url into locals. I assign `_registry`, `_fileManager` and `_url` only after `rebind` has returned, and then set a `started` flag. A `finally` block releases whatever the locals hold when the flag is still false. I use `finally` instead of releasing in the catch so that unchecked exceptions are covered too. A RuntimeException from the `FileManagerImpl` constructor escapes the existing catch, and it would otherwise leak the registry just the same. The catch and its message stay as they are, so callers still get the same `FileManException` text for the same errors.

The release step belongs in one private static helper that start's rollback and stop both use. It takes a registry and a file manager, either of which may be null. It unexports the file manager first and then the registry, the same order `stop()` uses today. It tries both even if the first fails. `UnicastRemoteObject.unexportObject` only declares `NoSuchObjectException`, so the helper catches that, keeps the first one and returns it, or returns null. That case really occurs during rollback. When `exportObject` itself failed, the file manager local is set but was never exported. The rollback ignores the returned value, because the original start failure is the one worth reporting. The helper needs an import of `java.rmi.NoSuchObjectException`.

I considered releasing the objects inline, by repeating the cleanup in the catch of start and after the unbind in stop. The two sites have the same shape: the same two objects, each possibly absent or never exported. Duplicating that invites the copies to drift apart. A single helper with a clear null rule is smaller and easier to test.

For stop, I first check that the server is running. If `_registry` is null, it throws `FileManException("The server could not stop: it is not running", null)`. That keeps the prefix callers already see and replaces today's NullPointerException with the declared exception type. Otherwise it attempts the unbind and remembers a failure instead of throwing at once. Then it calls the helper. If the unbind succeeded, the first release failure becomes the one to report. Then it clears all three fields. Only after that does it throw, with the same "The server could not stop: " plus message form and the same cause as before. If the unbind failed, that unbind exception is what the caller sees, as today. The difference is that the port is free afterwards.

Clearing the fields gives restart for free. After a successful stop, `_registry` is null again, so a later `start()` on the same instance builds a fresh registry and file manager. A second `stop()` gets the "not running" `FileManException`. Today a second stop probably also ends in a `FileManException`, from the `NotBoundException` on the already unbound name. So callers that expected an exception there still get one of the same type. Teardown code that guards with a null check on the server and then calls `stop()` is unaffected. Teardown that calls `stop()` after a failed start now gets a `FileManException` instead of a NullPointerException.

There are edge cases in the rollback. If `createRegistry` itself fails, for example because another process holds the port, both locals are null and the helper does nothing. The fields keep whatever they held. So a second `start()` on an instance that is already running leaves the first registration intact. Today it only overwrites `_url`, and now it does not even do that. If parsing fails, with a NumberFormatException on the port, nothing was created and nothing is released. The `System.setProperty` call for the hostname still happens before `createRegistry`, as now. I leave that alone, because later exports in the JVM rely on it.

The field comments already say "while the server runs" for the registry and the file manager. After this change that is finally true. The `_url` comment should say the same, since `_url` is now set only on success and cleared on stop. `main` reads `server._url` right after a successful `start()` and calls `stop()` once at the end, so it needs no change. A failed stop there still prints the message and exits with 1.

A second example, for stop. Suppose the name was unbound from the registry by something else. Today `unbind` throws `NotBoundException`, the caller gets "The server could not stop: …", and both the file manager and the registry on the port stay exported. With the new lines, the caller gets the same exception and message. Both objects are unexported, the fields are null, and `createRegistry` on that port succeeds again in the same JVM.

A test should pin down several things. A start with a bad document root throws, and a following start with good properties on the same port succeeds. Start, stop, start and stop again on one instance works. Stop on a never-started instance throws `FileManException`, not NullPointerException. After an unbind failure in stop, the port can be bound again.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -38,7 +39,7 @@
 	private FileManagerImpl _fileManager = null;
 
 	/**
-	 * The url of the served file manager
+	 * The url of the served file manager, while the server runs
 	 */
 	private String _url = null;
 
@@ -54,6 +55,9 @@
 
 	@Override
 	public void start() throws FileManException {
+		Registry registry = null;
+		FileManagerImpl fileManager = null;
+		boolean started = false;
 		try {
 			UserRegistry userRegistry;
 			try (InputStream inputStream = new FileInputStream(_properties.getProperty(IPropertyKeys.USER_FILE))) {
@@ -62,28 +66,83 @@
 			String hostname = _properties.getProperty(IPropertyKeys.RMI_HOSTNAME);
 			int port = Integer.parseInt(_properties.getProperty(IPropertyKeys.RMI_PORT));
 			String object = _properties.getProperty(IPropertyKeys.RMI_OBJECT);
-			_url = String.format("rmi://%s:%d/%s", hostname, port, object);
+			String url = String.format("rmi://%s:%d/%s", hostname, port, object);
 
 			System.setProperty("java.rmi.server.hostname", hostname);
-			_registry = LocateRegistry.createRegistry(port);
-			_fileManager = new FileManagerImpl(_properties.getProperty(IPropertyKeys.DOCUMENT_ROOT), userRegistry, _url);
-			_registry.rebind(object, UnicastRemoteObject.exportObject(_fileManager, port));
+			registry = LocateRegistry.createRegistry(port);
+			fileManager = new FileManagerImpl(_properties.getProperty(IPropertyKeys.DOCUMENT_ROOT), userRegistry, url);
+			registry.rebind(object, UnicastRemoteObject.exportObject(fileManager, port));
+			_registry = registry;
+			_fileManager = fileManager;
+			_url = url;
+			started = true;
 		}
 		catch (IOException | NumberFormatException e) {
 			throw new FileManException("The server could not start: " + e.getMessage(), e);
+		}
+		finally {
+			if (!started) {
+				// the original failure is the one to report
+				release(registry, fileManager);
+			}
 		}
 	}
 
 	@Override
 	public void stop() throws FileManException {
+		if (_registry == null) {
+			throw new FileManException("The server could not stop: it is not running", null);
+		}
+		Exception failure = null;
 		try {
 			_registry.unbind(_properties.getProperty(IPropertyKeys.RMI_OBJECT));
-			UnicastRemoteObject.unexportObject(_fileManager, true);
-			UnicastRemoteObject.unexportObject(_registry, true);
 		}
 		catch (IOException | NotBoundException e) {
-			throw new FileManException("The server could not stop: " + e.getMessage(), e);
+			failure = e;
 		}
+		IOException releaseFailure = release(_registry, _fileManager);
+		if (failure == null) {
+			failure = releaseFailure;
+		}
+		_registry = null;
+		_fileManager = null;
+		_url = null;
+		if (failure != null) {
+			throw new FileManException("The server could not stop: " + failure.getMessage(), failure);
+		}
+	}
+
+	/**
+	 * Unexports the given file manager and registry, so that their port is free again. Both are attempted even if the
+	 * first fails; either may be null or not exported.
+	 * 
+	 * @param registry
+	 *            The registry to unexport, or null
+	 * @param fileManager
+	 *            The file manager to unexport, or null
+	 * @return The first failure, or null if there was none
+	 */
+	private static IOException release(Registry registry, FileManagerImpl fileManager) {
+		IOException failure = null;
+		if (fileManager != null) {
+			try {
+				UnicastRemoteObject.unexportObject(fileManager, true);
+			}
+			catch (NoSuchObjectException e) {
+				failure = e;
+			}
+		}
+		if (registry != null) {
+			try {
+				UnicastRemoteObject.unexportObject(registry, true);
+			}
+			catch (NoSuchObjectException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		return failure;
 	}
 
 	/**
